The storage test is harder to read and safer-looking than it should be. Nearly every step spells out the same find, tap and wait sequence, the sign-in form is filled in the middle of the storage steps, and the path of the moved file is typed out in four places. A slip in the last of those would let the "gone from 本体" check pass without testing anything. Please tidy the test so each step reads as one action and the path is stated once. Every tap, wait, text and check must stay as it is today.

The test is one long method that walks through the settings screens, and its cost lies in repetition. Almost every action is a pair: find a view by its text and tap it, then call pass with some count. The pair for 保存先 with 4 appears twice, and the pairs for SDカード1, すべて移動, はい, サインアウト and the several OK buttons follow the same shape. The reader has to join two lines each time to see a single step.

The second repetition matters more. The literal "moved-01/page.enc" is typed four times: when the file is written, when it is checked under internal, when it is checked under sdCard, and when it is checked to be gone from internal. The first three guard each other, because a mismatch among them makes an assertTrue fail. The fourth is different, since it is an assertFalse on exists().

Take a concrete slip. If the last literal read "moved-01/pages.enc", the present lines would ask whether that file exists under internal. It never did, so exists() gives false and the check passes, even if the move had only copied the real file. With the path held in one constant, MOVED_PAGE, the check for absence necessarily looks at the same file that was written and seen there earlier. A wrong value can no longer slip into that one line alone.

For the steps I want a small private helper, tapAndPass, that takes the launcher, the text and the count. As an example, choosing the card today runs launcher.find("SDカード1"), taps the result and then calls launcher.pass(2). Calling tapAndPass(launcher, "SDカード1", 2) runs the same three calls in the same order with the same values, and the toast text is compared straight afterwards, exactly as now.

I keep the count as an argument at every call. The waits differ: 4 after opening 保存先, 1 after すべて移動, 3 after はい, 6 after the OK that confirms signing out. A single generous default would make the calls shorter, but it would change how long the test waits at each point and might hide a step that starts to need more turns. That would be a change of behaviour, and I want none here.

The same OK text shows why the count cannot be tied to the text either. OK is tapped after the move with a count of 1, after sign-in with 5 and at sign-out with 6. A table from button to count would therefore be wrong, while an explicit number beside the text says precisely what happens.

The sign-in part is the other thing that breaks the flow. Between the move and the placing of a downloaded work, the method fetches the form, fills two fields by numeric id, taps a button by id and dismisses an OK. None of that is about storage; it only prepares the later sign-out. Moving it into a private signIn method leaves one line in the story and keeps the ids together with the comment that explains them. It has a single caller, so the gain is separation and not reuse.

Inside signIn the button is reached with form.findViewById(0x7f0b0021), not through text, so tapAndPass does not fit it. I leave that tap and its pass(5) as two plain lines instead of adding a second overload for one case. The OK that follows is found by text, so it goes through the helper with its count of 5.

I considered moving the tap-and-wait helper onto Launcher, since other tests that use it probably repeat the pair as well. That would widen the job to a shared class whose other users I would have to check first. A private static method is enough for what this test needs and leaves nothing outside it to adapt. Both helpers declare throws Exception, like the test method, so whatever find, tap, pass or signInForm may throw still reaches the runner unchanged.

One edge to watch is a text that is not on the screen. Today the failing call is in the test method itself; afterwards it sits one frame deeper, in the helper, but the stack trace still shows the calling line with its text. Evaluation order is also safe: the view is looked up inside the helper, immediately before the tap, so nothing is fetched before an earlier pass has finished. The checks between steps, such as the one for 空き容量 and the confirmation sentence, keep their places.

No new case is needed, because the behaviour under test does not change. What must hold afterwards is that the same assertions run with the same messages: the page is present under internal first, then under sdCard, then absent from internal, and the downloaded work is gone from sdCard after signing out. To prove the absence check still bites, it would be worth trying a file deliberately left behind under internal and seeing the "gone from 本体" assertion fail.

@@ -38,6 +38,9 @@
 @RunWith(NativeStubRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StorageTest {
+    // The file that moves between the volumes, relative to the storage root.
+    private static final String MOVED_PAGE = "moved-01/page.enc";
+
     @Test
     public void choosesTheSdCardMovesAllThereAndSignOutDeletesAll() throws Exception {
         Launcher launcher = new Launcher();
@@ -45,58 +48,60 @@
         // The root before any choice; the moved file must leave it.
         File internal = new File(MGFileManager.getSdCardState());
         // The path is relative to the current root, as the next check shows.
-        assertTrue(MGFileManager.writeBytesToFile("page".getBytes(StandardCharsets.UTF_8), "moved-01/page.enc"));
-        assertTrue(new File(internal, "moved-01/page.enc").isFile());
+        assertTrue(MGFileManager.writeBytesToFile("page".getBytes(StandardCharsets.UTF_8), MOVED_PAGE));
+        assertTrue(new File(internal, MOVED_PAGE).isFile());
 
-        launcher.tap(launcher.find("保存先"));
-        launcher.pass(4);
+        tapAndPass(launcher, "保存先", 4);
         assertNotNull(launcher.find("本体"));
         assertNotNull(launcher.find("空き容量"));
-        launcher.tap(launcher.find("SDカード1"));
-        launcher.pass(2);
+        tapAndPass(launcher, "SDカード1", 2);
         assertEquals("保存先を変更しました", ShadowToast.getTextOfLatestToast());
         File sdCard = new File(MGFileManager.getSdCardState());
         // Unequal roots show the choice took effect; equal ones would make the later move checks
         // test one folder twice.
         assertFalse(sdCard.equals(internal));
 
-        launcher.tap(launcher.find("保存先"));
-        launcher.pass(4);
-        launcher.tap(launcher.find("すべて移動"));
-        launcher.pass(1);
+        tapAndPass(launcher, "保存先", 4);
+        tapAndPass(launcher, "すべて移動", 1);
         // The confirmation names the volume the contents go to.
         assertNotNull(launcher.find("ほかの保存先のコンテンツをすべてSDカード1へ移動しますか？"));
-        launcher.tap(launcher.find("はい"));
-        launcher.pass(3);
+        tapAndPass(launcher, "はい", 3);
         assertNotNull(launcher.find("移動が完了しました。"));
-        launcher.tap(launcher.find("OK"));
-        launcher.pass(1);
-        assertTrue("moved onto the SD card", new File(sdCard, "moved-01/page.enc").isFile());
+        tapAndPass(launcher, "OK", 1);
+        assertTrue("moved onto the SD card", new File(sdCard, MOVED_PAGE).isFile());
         // A move, not a copy: the source must be gone.
-        assertFalse("gone from 本体", new File(internal, "moved-01/page.enc").exists());
+        assertFalse("gone from 本体", new File(internal, MOVED_PAGE).exists());
         launcher.back();
         launcher.pass(2);
 
+        signIn(launcher);
+        // Placed after the storage change, so its file is expected under sdCard.
+        PurchaseHistoryTest.placeDownloadedWork((PBApplication) home.getApplication(), PurchaseHistoryTest.CID);
+        // The work's file path relative to the storage root, built from its CID twice.
+        String book = PurchaseHistoryTest.CID + "/" + PurchaseHistoryTest.CID + ".epub.enc";
+        assertTrue(new File(sdCard, book).isFile());
+
+        tapAndPass(launcher, "サインアウト", 2);
+        tapAndPass(launcher, "OK", 6);
+        assertNotNull(launcher.find("サインアウトしました。"));
+        // Sign-out's deletion must reach the chosen volume, not only the original root.
+        assertFalse("downloaded work deleted", new File(sdCard, book).exists());
+    }
+
+    /** Fills in and sends the sign-in form, then closes the dialog that follows. */
+    private static void signIn(Launcher launcher) throws Exception {
         // The form's fields and button are found by id, not by text.
         View form = SignInTest.signInForm(launcher);
         ((EditText) form.findViewById(0x7f0b001f)).setText("reader@example.com");
         ((EditText) form.findViewById(0x7f0b0020)).setText("stub-pass-1");
         launcher.tap(form.findViewById(0x7f0b0021));
         launcher.pass(5);
-        launcher.tap(launcher.find("OK"));
-        launcher.pass(5);
-        // Placed after the storage change, so its file is expected under sdCard.
-        PurchaseHistoryTest.placeDownloadedWork((PBApplication) home.getApplication(), PurchaseHistoryTest.CID);
-        // The work's file path relative to the storage root, built from its CID twice.
-        String book = PurchaseHistoryTest.CID + "/" + PurchaseHistoryTest.CID + ".epub.enc";
-        assertTrue(new File(sdCard, book).isFile());
+        tapAndPass(launcher, "OK", 5);
+    }
 
-        launcher.tap(launcher.find("サインアウト"));
-        launcher.pass(2);
-        launcher.tap(launcher.find("OK"));
-        launcher.pass(6);
-        assertNotNull(launcher.find("サインアウトしました。"));
-        // Sign-out's deletion must reach the chosen volume, not only the original root.
-        assertFalse("downloaded work deleted", new File(sdCard, book).exists());
+    /** Taps what shows the text, then passes the given count before the next step. */
+    private static void tapAndPass(Launcher launcher, String text, int count) throws Exception {
+        launcher.tap(launcher.find(text));
+        launcher.pass(count);
     }
 }
